A pass-through message that carries a health-information infoId is dropped today, while a notification with the same extras is recorded and announced inside the app. Pass-through pushes should be recorded and announced the same way, so those items are not lost, without opening any page.

The pass-through callback copies the topic, alias or user account into fields and then reaches a check for non-null extras whose body is empty. Whatever infoId the server puts there goes nowhere. The arrival callback does use the extras: it parses infoId inside a try, and as the class comment says, the id becomes an InfoPush row and an in-app broadcast is sent. The same item is therefore remembered or forgotten depending only on how the push was delivered.

The arrival callback already has the handling I need, so I let it end with a call to a private storeInfoPush and make the existing extras block the body of that method. The pass-through callback then calls the same method. Copying the block would leave three parsing rules to keep in step. The old comment above the empty block suggests jumping to a screen with an intent, but I decide against that: a pass-through message arrives without a tap, and opening a page would interrupt whatever the user is doing. Recording it and letting the in-app broadcast announce it is enough.

With extras holding infoId "42", a pass-through message now enters the empty block and leaves no trace; afterwards 42 is parsed, stored and broadcast just as for an arriving notification. With infoId "abc", parseLong throws inside the try, so nothing is stored and no broadcast is sent, which matches the rule already noted beside the parsing. Null extras skip the block on both paths. The class comment speaks only of notifications, so it has to mention pass-through messages too.

Callers construct the receiver without arguments and go through onReceive, and neither of those changes. Tests should pin down that a pass-through message with a numeric infoId leaves one row and one broadcast and starts no activity, that a missing or non-numeric id leaves neither, and that an arriving notification gives the same result as before. It still has to be checked that whatever listens for the broadcast copes with an item that never had a notification; probably it does, since it appears to care only about stored items.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Xiaomi push SDK for health-information pushes. When a notification
- * arrives, the infoId in its extras is stored as an InfoPush row and an in-app broadcast is sent.
+ * or pass-through message arrives, the infoId in its extras is stored as an InfoPush row and an
+ * in-app broadcast is sent.
  * When a notification is clicked, a running app opens that item's page in the Cordova activity and
  * reports it as read, while an app with no listed task is started through its launcher intent.
  * Command and registration results only update in-memory fields. The two DAO fields are fetched
@@ -80,9 +81,8 @@
             mUserAccount = message.getUserAccount();
         }
 
-        //可以在这里调用intent跳转界面操作
-        if(message.getExtra() != null){
-        }
+        // The user has not tapped anything here, so the item is only recorded and no page is opened.
+        storeInfoPush(context, message);
     }
 
     /**
@@ -132,6 +132,15 @@
             mUserAccount = message.getUserAccount();
         }
 
+        storeInfoPush(context, message);
+    }
+
+    /**
+     * Stores the infoId from the message extras as an InfoPush row and sends the in-app broadcast.
+     * Shared by onNotificationMessageArrived and onReceivePassThroughMessage. A message without
+     * extras is ignored.
+     */
+    private void storeInfoPush(Context context, MiPushMessage message) {
         if(message.getExtra() != null){
             try {
                 // Parsed the same way as on the click path, and on failure nothing is stored and
